Five request methods in the multi-select screen handle success with nearly identical hand-copied code. The three paged lookups (sites, earth sites, companies) repeat the same append, toast, adapter update, page-count update and indicator shutdown word for word. The two unpaged lookups (project reasons, vehicles) repeat the closing adapter-and-indicator steps. A change to how a loaded page is shown has to be made in up to five places, and a missed copy would make one list type page or refresh differently from the others. Each success step should live in one place, and what the user sees should not change.

There are five request paths in this activity, and each ends in its own `_onNext`. The three paged ones, `searchSite`, `searchArea` and `searchCompany`, have the same six-statement body. It appends the response's `getList()` to `singleBeanList` and shows a toast of `"size: "` plus `getTotal()`. It calls `mAdapter.setNewData(singleBeanList)`, copies `getPages()` into `totalPage`, and finishes both the refresh and the load-more indicator. The two unpaged paths, `searchProjectReason` and `searchDeclareVehicle`, each build `SingleSelectBean`s in a loop. After the loop they run the same three closing statements: `setNewData(singleBeanList)`, `finishRefresh()` and `finishLoadMore()`.

This is a copy-paste problem. The error side already has one shared method, `onPageFailed`, and every request's `doOnError` points at it. The success side has nothing like it. Only the `searchSite` copy carries the explanatory comments about appending and about `totalPage` capping load-more, so the other copies read as if they might differ when they don't. If someone later changes the paging rule, for example how `totalPage` is derived, they have to find three copies. If they miss one, only that list type would misbehave, and nothing in the code would warn them.

I want a success counterpart to `onPageFailed`, in two layers. The innermost step is shared by all five paths: show the shared list and close both indicators. I'll put that in a small private method, `onListLoaded`. On top of it, a second method, `onPageLoaded`, takes a `ListPageBean<SingleSelectBean>` and does the paged work. It appends the page's items, shows the toast, records `getPages()` in `totalPage`, and then calls `onListLoaded`. Each paged observer's body shrinks to one call. Each unpaged observer keeps its own loop, which really does differ between them, and replaces its three closing lines with `onListLoaded()`.

I also thought about pulling the whole request pipeline into one generic helper that takes the service call. That would mean abstracting over `searchSite`, `searchArea` and `searchCompany` on the API service. It would also mean dealing with the fact that the first two subscribe with `safeSubscribe` and the company one with `subscribe`. Whether that difference matters depends on the observer base class, and I shouldn't erase it in a tidy-up. The parameter maps also differ per endpoint. Folding only the response handling removes most of the duplication and touches nothing about how requests are sent.

There is one small reordering. Today `setNewData` runs before `totalPage` is assigned. In `onPageLoaded`, `totalPage` is set first and then `onListLoaded` calls `setNewData`. All of this runs in one callback on the UI thread. `setNewData` only hands the list to the adapter, and `totalPage` is read only in the load-more listener, which cannot run in between. So the observable result is the same. The toast still comes before the adapter update, and the indicators are still finished last.

Here is a worked example. Take a site search on page 2, where the server returns 10 beans, `total` 23 and `pages` 3. Today `searchSite`'s observer appends the 10 beans, so the list holds 20 if page 1 had 10. It toasts "size: 23", sets the adapter data to the 20-bean list, sets `totalPage` to 3 and closes both indicators. The next pull loads page 3 because 2 < 3. With the helper the same call produces the same 20 beans, the same "size: 23" toast, `totalPage` 3 and both indicators closed.

A second example is a project-reason load that returns an empty list. Today the loop adds nothing, `setNewData` gets the unchanged list, and both indicators close. The existing comment says this is how an empty response ends the refresh. Under the new code the loop is untouched and `onListLoaded()` runs right after it. An empty response still closes the refresh, and the comment stays true. `totalPage` is still never touched on that path, so its doc comment holds as well.

The comments from `searchSite` about appending to 20 beans, and about load-more stopping once `currentPage` reaches the server's pages value, move into `onPageLoaded`. That is now the one place they describe. `searchArea`'s doc says it has the same paging and result handling as `searchSite`, and that is now literally true because both call the same method. No names that other code can see change. The `OnViewClicked` handler and `init` are untouched, and the test that starts the activity with `tempCompCode` set to `"projectReason"` still goes through `searchProjectReason`, with the same loop and the same end state.

For tests, the project-reason case already exercises `onListLoaded` through the unpaged path. It would be worth pinning that a `"projectReason"` start with a stubbed response leaves the refresh layout finished. It should also leave the adapter holding the same number of beans as the response. A paged case is the one that checks `onPageLoaded`. Use `"declareCompany"` with a stubbed `ListPageBean` whose `pages` is 2. After the first response `totalPage` should be 2 and one load-more should fire a request for page 2. After that, further pulls only close the indicator.

@@ -273,6 +273,28 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Shared success path of every request: shows the shared list and closes both indicators so
+     * they stop spinning.
+     */
+    private void onListLoaded() {
+        mAdapter.setNewData(singleBeanList);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Success path of the paged requests: appends the page to the shared list rather than
+     * replacing it, so after pages 1 and 2 the list holds up to 20 beans, and records the
+     * server's pages value so load-more stops once currentPage reaches it.
+     */
+    private void onPageLoaded(ListPageBean<SingleSelectBean> page) {
+        singleBeanList.addAll(page.getList());
+        Toast.makeText(this, "size: " + page.getTotal(), Toast.LENGTH_SHORT).show();
+        totalPage = page.getPages();
+        onListLoaded();
+    }
+
     //不同地方进来，请求不同的分页接口
     private void search() {
         // Keyed by the same tempCompCode as the hint; an unlisted code sends no request and the
@@ -318,16 +340,7 @@
 
                     @Override
                     protected void _onNext(ListPageBean<SingleSelectBean> singleSelectBeanList) {
-                        // Appends rather than replaces, so after pages 1 and 2 the list holds up
-                        // to 20 beans; setNewData then receives that same list object.
-                        singleBeanList.addAll(singleSelectBeanList.getList());
-                        Toast.makeText(MultiSelectActivity.this, "size: " + singleSelectBeanList.getTotal(), Toast.LENGTH_SHORT).show();
-                        mAdapter.setNewData(singleBeanList);
-                        // Refreshed on every response, so load-more stops once currentPage reaches
-                        // the server's pages value.
-                        totalPage = singleSelectBeanList.getPages();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        onPageLoaded(singleSelectBeanList);
                     }
                 });
     }
@@ -351,12 +364,7 @@
 
                     @Override
                     protected void _onNext(ListPageBean<SingleSelectBean> singleSelectBeanList) {
-                        singleBeanList.addAll(singleSelectBeanList.getList());
-                        Toast.makeText(MultiSelectActivity.this, "size: " + singleSelectBeanList.getTotal(), Toast.LENGTH_SHORT).show();
-                        mAdapter.setNewData(singleBeanList);
-                        totalPage = singleSelectBeanList.getPages();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        onPageLoaded(singleSelectBeanList);
                     }
                 });
     }
@@ -378,12 +386,7 @@
                 .subscribe(new ApiObserver<ListPageBean<SingleSelectBean>>(this) {
                     @Override
                     protected void _onNext(ListPageBean<SingleSelectBean> singleSelectBeanList) {
-                        singleBeanList.addAll(singleSelectBeanList.getList());
-                        Toast.makeText(MultiSelectActivity.this, "size: " + singleSelectBeanList.getTotal(), Toast.LENGTH_SHORT).show();
-                        mAdapter.setNewData(singleBeanList);
-                        totalPage = singleSelectBeanList.getPages();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        onPageLoaded(singleSelectBeanList);
                     }
                 });
     }
@@ -412,9 +415,7 @@
                             singleSelectBean.setSelected(false);
                             singleBeanList.add(singleSelectBean);
                         }
-                        mAdapter.setNewData(singleBeanList);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        onListLoaded();
                     }
                 });
     }
@@ -462,9 +463,7 @@
                             singleSelectBean.setSelected(listIds.contains(singleSelectBean.getVehicleId()));
                             singleBeanList.add(singleSelectBean);
                         }
-                        mAdapter.setNewData(singleBeanList);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        onListLoaded();
 
                     }
                 });
